When the firmware catalog cannot be loaded, the automatic selection step shows an error message and stays there. The failure is remembered, so every later refresh shows the same message and no new load is started, even if the cause was brief, such as a dropped connection. The user should be able to ask for another load from the error message itself, through a button labelled "Retry". The message should also show when the last attempt failed, so that a second failure can be told from the first. Successful loads should behave as they do today.

The step picks what to show from two flags on the catalog panel. When the catalog is not loaded and `bFailed` is true, `_updateMainPanel` shows `CARD_ERROR_PANEL` and does nothing else in that branch. Only the final else branch reaches `guiLoadCatalog`. So the failed flag decides the card and also blocks any further load.

That flag becomes true in `onGetCatalogFinished`, in the branch for a load that did not succeed, next to the logged error. It starts as false on a new `MyCatalogPanel`, which is why the first refresh asks for a load. After one failure the panel can no longer reach the loading branch by itself, because the branch needs both flags to be false.

The error card offers no way out. `_initErrorPanel` puts `msgPanel` at the top of a plain panel, and `msgPanel` holds only the picture and the message. Someone whose network comes back a minute later is left reading a message that is no longer true, and can do nothing about it on this card.

Take a load that fails once and would succeed a minute later. Under the present lines the flags are loaded false and failed true, so each refresh shows `CARD_ERROR_PANEL` and `guiLoadCatalog` is not called. With the new lines, pressing Retry puts a panel in place whose failed flag is false. The flags are then false and false, the else branch runs, the load starts and the start card appears. If that load succeeds, the usual success handling takes over.

I consider dropping the failed check, so that any refresh starts a load again. That is wrong here, because `onGetCatalogFinished` itself refreshes the cards when the panel is showing. A catalog source that stays down would then fail, refresh, load and fail again without end. The new load has to come from a deliberate action, so the error branch keeps showing only its card, and I say so in a comment there.

The other choice is between clearing `bFailed` on the old panel and making a new panel. Clearing one boolean is shorter, but `MyCatalogPanel` extends `GetCatalogPanel`, which probably keeps progress and result state of its own. I would have to check that the parent class accepts a second load on the same instance. A new panel avoids the question, since it begins exactly as the first one did, and `_initStartPanel` already builds it together with the surrounding start card.

So `_retryLoadCatalog` removes the current `_initPanel` from `_mainPanel`, calls `_initStartPanel`, adds the resulting `_initPanel` under `CARD_START_PANEL`, and calls `updateDisplay`. Removing the old card first matters, because otherwise each retry would leave one more dead start card in the container. The error card is the visible one at that moment, so `CardLayout` has no need to switch cards during the removal. The list card and the error card are left alone. I prefer that to rebuilding the whole step, since nothing about those two cards has to change in order to load again.

A quick double press deserves a thought. The first press replaces the panel, and the new one has not failed. `_retryLoadCatalog` returns at once unless `isFailedToGetCatalog()` is true, so a second call during the load changes nothing. The button is also on a card that is hidden while the start card is up, but I would rather not depend on event order alone. A panel that is in the middle of loading should not be swapped out from under its own load.

`_initStartPanel` catches any exception and only logs it, and on a retry that has a new meaning. If constructing `MyCatalogPanel` throws, `_myCatalogPanel` and `_initPanel` keep their previous values. The old start card is then added back, the old panel still reports failure, and the error card stays visible with its button. That is a sensible result without extra code. The existing comment speaks only of fields that stay unassigned, so I extend it to cover the retry.

The time of the last attempt answers a smaller problem that retrying creates. If the second load also fails, the user lands on a card with the same wording, and a fast failure may look as if the button did nothing. `_updateErrorPanel` therefore sets a label beside the button from `onGetCatalogFinished`, right after `bFailed` becomes true. With a US English locale, a failure at 3:42:10 in the afternoon gives "Last attempt: 3:42:10 PM", and a second failure fifteen seconds later gives "Last attempt: 3:42:25 PM". Under the present lines both failures look identical.

I format the time with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so it follows the user's locale and includes seconds. Without seconds, two attempts within one minute could show the same text and the label would lose its purpose. The date is left out, as the card belongs to an open wizard and the attempts are normally close together. I put the time in a label of its own and do not append it to the error message, because that message comes from the resource manager and may contain markup that extra text would break.

The wording is the one compromise. The message on this card is read through `_rscMgr`, and the two new texts would ideally be there too. A new key needs an entry in the resource files, and I do not know what the manager returns for a key that has none. A button with a blank or broken caption would be worse than an English one, so both texts are constants next to the card names, where they are easy to move later.

For layout, the button row goes in the centre of the inner panel, below the message at the north. It uses a left-aligned `FlowLayout`, so the button keeps its preferred size when the wizard is enlarged. The gaps are zero and a strut separates the button from the label, because `FlowLayout` also applies its gap at the leading edge, which would indent the button. `_initErrorPanel` creates the row, so the label exists before any load can finish and write to it. It is empty until the first failure, and the card is not shown before then.

A test should make the first load fail and check that the error card shows, that a plain `updateDisplay` starts no load, and that pressing Retry starts exactly one. It should check that a success after that leads to the list card, and that a second failure brings the error card back with a fresh time. Calling the retry twice during one load should still give a single load. After several retries `_mainPanel` should hold three components, which pins down that old start cards are really removed.

@@ -38,7 +38,12 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +51,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +87,19 @@
     private final static String CARD_START_PANEL = "StartPanel";
     private final static String CARD_ERROR_PANEL = "ErrorPanel";
 
+    /**
+     * Texts of the retry row on the error card. They are kept here because the resource manager
+     * has no entries for them.
+     */
+    private final static String RETRY_BUTTON_TEXT = "Retry";
+    private final static String LAST_ATTEMPT_TEXT = "Last attempt: ";
+
+    /**
+     * Sits beside the Retry button and shows when the last catalog load failed. It is created
+     * with the error card and stays empty until the first failure.
+     */
+    private JLabel _lastAttemptLabel;
+
     protected void jbInit() throws Exception { }
 
     /**
@@ -247,11 +266,35 @@
         catch(Exception e)
         {
             // On failure the error is only logged, so the fields set later in the try block may
-            // stay unassigned.
+            // stay unassigned. On a retry they keep the values of the load that failed, and the
+            // error card stays visible.
             _logger.exception("cannot initialize the login panel - MyCatalogPanel", e);
         }
     }
 
+    /**
+     * Starts another catalog load after a failed one. The failed catalog panel is replaced by a
+     * new one, so the load begins from the same state as the first load did. The list card and
+     * the error card are kept.
+     */
+    private void _retryLoadCatalog()
+    {
+        // A second call while the new load is still running must not replace the panel that is
+        // loading.
+        if (!_myCatalogPanel.isFailedToGetCatalog())
+        {
+            return;
+        }
+
+        // The old start card is taken out first, so repeated retries do not pile up cards.
+        _mainPanel.remove(_initPanel);
+        _initStartPanel();
+        _mainPanel.add(_initPanel, CARD_START_PANEL);
+
+        // The new catalog panel is neither loaded nor failed, so this starts the load and shows
+        // the start card.
+        updateDisplay();
+    }
 
     private void _updateMainPanel()
     {
@@ -272,12 +315,14 @@
         }
         else if (bFailed)
         {
+            // No load is started from here, since a catalog that stays unavailable would then be
+            // requested without end. The Retry button on this card asks for the next load.
             _mainCardLayout.show(_mainPanel, CARD_ERROR_PANEL);
         }
         else
         {
             //
-            // Need to load catalog
+            // Need to load catalog, either for the first time or after a retry
             //
             _myCatalogPanel.guiLoadCatalog(
                     downloadGuiHandler.getDataManager());
@@ -390,7 +435,50 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(msgPanel, BorderLayout.NORTH);
+        panel.add(_createRetryPanel(), BorderLayout.CENTER);
         _errorPanel.add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the row below the error message: the Retry button, followed by the label with the
+     * time of the last failed attempt.
+     */
+    private JPanel _createRetryPanel()
+    {
+        JButton retryButton = new JButton(RETRY_BUTTON_TEXT);
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _retryLoadCatalog();
+            }
+        });
+
+        _lastAttemptLabel = new JLabel();
+
+        // The layout gaps are zero because FlowLayout would also put them in front of the button.
+        // The strut separates the button from the label instead.
+        JPanel retryPanel =
+                new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        retryPanel.setBorder(new EmptyBorder(15, 0, 0, 0));
+        retryPanel.add(retryButton);
+        retryPanel.add(Box.createHorizontalStrut(10));
+        retryPanel.add(_lastAttemptLabel);
+
+        return retryPanel;
+    }
+
+    /**
+     * Puts the current time on the error card. Called each time a catalog load fails, so that a
+     * repeated failure can be told from the one before.
+     */
+    private void _updateErrorPanel()
+    {
+        // The medium style includes the seconds, which keeps two quick attempts apart.
+        DateFormat timeFormat =
+                DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        _lastAttemptLabel.setText(
+                LAST_ATTEMPT_TEXT + timeFormat.format(new Date()));
     }
 
     public void setResources(JNfxResourceManager rscMgr)
@@ -406,7 +494,8 @@
     {
         /**
          * Starts false, so on a first update with nothing loaded a load is requested.
-         * onGetCatalogFinished sets it after each load.
+         * onGetCatalogFinished sets it after each load. A retry uses a new panel, so there it
+         * starts as false again.
          */
         private boolean bFailed = false;
         /**
@@ -449,6 +538,9 @@
             else
             {
                 bFailed = true;
+                // Done even when the panel is not visible, so the error card is right when it is
+                // shown later.
+                _updateErrorPanel();
                 _logger.error("Failed to load the required information for download.");
             }
 
